The nearby screen can get stuck empty with no way back. If the categories are cached but the points are not, for example after a failed point load, opening the screen builds nothing and starts no load. Calling refreshData does not help either. The screen also reacts to category and point results that other screens started. It chains extra point loads and shows error toasts the user did not cause. Leaving mid-load can leave the loading dialog open. The screen should load whatever part is missing and retry on refresh. It should ignore failures it did not cause and close its dialog when the view goes away.

Right now onViewCreated decides what to do by looking only at the category cache. If getPoiCategories() is null or empty, it shows the dialog and calls loadPoiCategories. Otherwise it calls updateController directly. updateController has two nested checks, one for categories and one for points, and builds a controller only when both are non-empty. So the case of cached categories with missing points falls through silently. Nothing is shown, no dialog appears, and no load is started.

refreshData has the same blind spot. It runs the same two checks and, when they pass, calls openMap on whichever controller matches the category count. If the points are missing it does nothing. If the data is present but the matching controller was never built, it also does nothing. So a user who switches back to the screen after a point load failed never gets a retry. It only recovers when something else fills ContentManager and posts a refresh.

Here is a concrete case. Categories are cached with three entries and getPois() is null. Today onViewCreated goes to the else branch and calls updateController. The outer check passes, the inner check fails, the final shown check finds no dialog, and the method returns with an empty screen. refreshData then sees the same state and returns. With the new code, onViewCreated calls a single entry point. It sees that categories are present and points are missing, records that it is waiting for points, shows the dialog and calls loadPois. A "0" result then clears the waiting state and builds the category view, because three is more than one.

The second problem is that the bus is global. The fragment receives every CategoriesResultEvent and ViewRefreshEvent posted while it is registered, whoever caused them. Take another screen whose category load fails with some non-zero status while this fragment is registered and not loading. Today the error branch of the category handler runs, finds no dialog showing, and still shows a toast built from ErrorMessages. On a "0" status it unconditionally chains loadPois. So this screen both reports failures it never caused and starts point loads nobody asked for.

To fix both, I give the fragment a small private state: idle, waiting for categories, or waiting for points. A private enum with a single field is enough. It stays private, so nothing outside the class changes shape. Each handler compares the state with what it handles before acting. A category result chains loadPois only when the fragment is waiting for categories, and then it moves the state to waiting for points. A category error is reported only in that same state. A point error is reported only while waiting for points. A point success always builds the view, as today, because rebuilding from a fuller cache is harmless and useful. The state is cleared only when that success was the one being waited for.

I considered driving all of this off loadingHelper.shown, which the code already consults. But the dialog is a UI detail, and shown may not flip at the exact moment show() or dismissAsync() is called. Its name also says nothing about which of the two loads is in flight. An explicit state says what is awaited and lets the chain from categories to points stay guarded.

The dialog dismissal at the end of updateController needs care. Today it dismisses whenever the dialog is showing, even if the data checks failed. Now a point success from elsewhere can arrive while the fragment is still waiting for its own category result. Dismissing then would close the dialog with a load still running. So the dismissal only happens when the state is idle. The requested success sets the state to idle before calling updateController, so the normal path still closes the dialog. The direct call from onViewCreated runs when the state is already idle.

Failure handling moves into one helper that resets the state to idle, hides the dialog and shows the same toast built from ErrorMessages.getErrorMessage. The text for a given status stays the same. Because the state returns to idle, the next refreshData call can start again. refreshData now begins by asking whether categories or points are missing, and if so hands over to the same entry point onViewCreated uses. That entry point refuses to do anything while a load is running, so repeated refreshes cannot stack parallel requests.

refreshData may be called on a fragment whose view does not exist yet, since the menu creates the fragment up front. In that state getContext() may be null, the fragment is not on the bus, and rootView is probably null. So the entry point also returns early when loadingHelper is null. onDestroyView now sets it back to null after closing the dialog. For the same reason, the new branch in refreshData that builds a missing controller also requires loadingHelper to be non-null. The old path, which calls openMap on an existing controller, still has no such condition, so its behaviour is untouched.

onDestroyView gains three steps after the existing unregister. It hides the dialog, drops the helper and resets the state to idle. Without this, a load still running when the view goes away cannot report back, because the fragment is no longer registered. The dialog would stay up and the state would stay stuck in waiting, blocking every later load. With the reset, the next onViewCreated builds a fresh helper and starts the missing part again. That may duplicate a request that is still in flight, which seems preferable to a screen that never loads.

Callers will notice these differences. refreshData now starts a load when data is missing, and builds the matching view when data is cached but no controller exists. A category or point error the fragment did not ask for no longer produces a toast. A category success the fragment did not ask for no longer triggers loadPois. Everything else stays as it is: the "0" status check, the one-versus-many split, reuse of existing controllers through reload, and the wording of the error toast.

One case stays open. A requested point load can succeed with an empty list. The state then returns to idle and the dialog closes, but nothing is shown, exactly as today. The difference is that the next refreshData will try loadPois again instead of doing nothing.

A test should pin down several things. First, cached categories with null points lead to exactly one loadPois call and a shown dialog. Second, a category error while idle produces no toast. Third, a requested category error followed by refreshData issues loadPoiCategories a second time. Fourth, a point success arriving while the fragment waits for categories leaves the dialog showing. Fifth, onDestroyView during a load dismisses the dialog, and a recreated view loads again. The header comment and the field comment on loadingHelper also have to be reworded. They currently claim the dialog appears only during the category load and that every non-zero status shows a toast, and neither will be true.

@@ -1,10 +1,11 @@
 /*
- * Loads the point categories and then the points through ContentManager, and shows them as a
- * category view when there are several categories or as a list view when there is one. Results
- * come back as EventBus events: a CategoriesResultEvent with status "0" starts the point load, and
- * a ViewRefreshEvent with status "0" builds the view through updateController. Any other status
- * closes the loading dialog and shows an error toast. The fragment stays registered on the bus
- * from onViewCreated until onDestroyView.
+ * Loads whatever is missing of the point categories and the points through ContentManager, and
+ * shows them as a category view when there are several categories or as a list view when there
+ * is one. Results come back as EventBus events: a CategoriesResultEvent with status "0" for a
+ * category load this fragment started chains the point load, and a ViewRefreshEvent with status
+ * "0" builds the view through updateController. Any other status for a load this fragment started
+ * closes the loading dialog and shows an error toast; a later refreshData call retries. The
+ * fragment stays registered on the bus from onViewCreated until onDestroyView.
  */
 package at.evterel.viennavapeshow.views.nearby;
 
@@ -29,8 +30,8 @@
 public class NearbyFragment extends EmptyFragment {
 
     /**
-     * Shown only while the categories load, and dismissed after a successful refresh or on either
-     * error status.
+     * Shown while a category or point load started by this fragment runs, and dismissed after a
+     * successful refresh, on either error status or when the view is destroyed.
      */
     private LoadingDialog loadingHelper = null;
     /**
@@ -39,6 +40,18 @@
      */
     private NearbyCategoryView categoryController = null;
     private NearbyListView listController = null;
+
+    /**
+     * Which load this fragment is waiting for. Results that arrive while it waits for nothing, or
+     * for the other kind, were started elsewhere: they never chain a load or show an error.
+     */
+    private enum LoadState {
+        IDLE,
+        CATEGORIES,
+        POIS
+    }
+
+    private LoadState loadState = LoadState.IDLE;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,41 +63,33 @@
         }
         // setup loading dialog helper
         loadingHelper = new LoadingDialog(getActivity());
-        // A null or empty category cache starts a fresh load, whose reply arrives as a
-        // CategoriesResultEvent. Cached categories skip the dialog and build the view straight
-        // away.
-        if ((ContentManager.getInstance().getPoiCategories() == null) || (ContentManager.getInstance().getPoiCategories().size() == 0)) {
-            loadingHelper.show();
-            ContentManager.getInstance().loadPoiCategories(getContext());
+        // Loads whichever part of the data is missing, or builds the view straight away when
+        // categories and points are both cached.
+        startLoading();
+    }
+
+    /**
+     * Reopens the map on the controller that matches the category count, building that controller
+     * first if the data is cached but the view has not been built yet. When categories or points
+     * are missing, for example after a failed load, the missing part is loaded again instead.
+     */
+    public void refreshData() {
+        if (!hasCategories() || !hasPois()) {
+            startLoading();
+            return;
+        }
+        // For example, 3 categories use the category view and 1 category uses the list view.
+        if (ContentManager.getInstance().getPoiCategories().size() > 1) {
+            if (categoryController != null) {
+                categoryController.openMap();
+            } else if (loadingHelper != null) {
+                updateController();
+            }
         } else {
-            updateController();
-        }
-    }
-
-    /**
-     * Reopens the map on the controller that matches the category count. Does nothing until both
-     * categories and points are non-empty, or when that controller has not been created yet.
-     */
-    public void refreshData() {
-        if (
-            (ContentManager.getInstance().getPoiCategories() != null) &&
-            (ContentManager.getInstance().getPoiCategories().size() > 0)
-        ) {
-            if (
-                (ContentManager.getInstance().getPois() != null) &&
-                (ContentManager.getInstance().getPois().size() > 0)
-            ) {
-                // For example, 3 categories use the category view and 1 category uses the list
-                // view.
-                if (ContentManager.getInstance().getPoiCategories().size() > 1) {
-                    if (categoryController != null) {
-                        categoryController.openMap();
-                    }
-                } else {
-                    if (listController != null) {
-                        listController.openMap();
-                    }
-                }
+            if (listController != null) {
+                listController.openMap();
+            } else if (loadingHelper != null) {
+                updateController();
             }
         }
     }
@@ -97,6 +102,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A load still running can no longer report back here, so its dialog is closed and the
+        // next view starts the missing part again.
+        hideLoading();
+        loadingHelper = null;
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -107,18 +117,18 @@
     public void onEventMainThread(CategoriesResultEvent event) {
         if (event != null) {
             // check Status Codes
+            // Only a category load this fragment started chains the point load or reports an
+            // error; results of loads started elsewhere are left alone.
+            boolean requested = (loadState == LoadState.CATEGORIES);
             if (event.status.equals("0")) {
-                // Categories alone are not enough to show anything, so the point load is chained
-                // here, and its result returns as a ViewRefreshEvent.
-                ContentManager.getInstance().loadPois(getContext());
-            } else {
-                // The dialog is dismissed only if it is showing, because it is never shown when
-                // the categories came from the cache.
-                if ((loadingHelper != null) && (loadingHelper.shown)) {
-                    loadingHelper.dismissAsync();
+                if (requested) {
+                    // Categories alone are not enough to show anything, so the point load is
+                    // chained here, and its result returns as a ViewRefreshEvent.
+                    loadState = LoadState.POIS;
+                    ContentManager.getInstance().loadPois(getContext());
                 }
-                String error = ErrorMessages.getErrorMessage(getContext(), event.status);
-                ToastUtils.showToast(getContext(), error);
+            } else if (requested) {
+                failLoading(event.status);
             }
         }
     }
@@ -131,16 +141,16 @@
     public void onEventMainThread(ViewRefreshEvent event) {
         if (event != null) {
             // check Status Codes
+            boolean requested = (loadState == LoadState.POIS);
             if (event.status.equals("0")) {
                 // On success the points are in ContentManager, so the view is rebuilt from the
-                // cache.
+                // cache, whoever started the load.
+                if (requested) {
+                    loadState = LoadState.IDLE;
+                }
                 updateController();
-            } else {
-                if ((loadingHelper != null) && (loadingHelper.shown)) {
-                    loadingHelper.dismissAsync();
-                }
-                String error = ErrorMessages.getErrorMessage(getContext(), event.status);
-                ToastUtils.showToast(getContext(), error);
+            } else if (requested) {
+                failLoading(event.status);
             }
         }
     }
@@ -151,14 +161,8 @@
      * reverse. An existing controller of the right kind is reloaded, not recreated.
      */
     private void updateController() {
-        if (
-            (ContentManager.getInstance().getPoiCategories() != null) &&
-            (ContentManager.getInstance().getPoiCategories().size() > 0)
-        ) {
-            if (
-                (ContentManager.getInstance().getPois() != null) &&
-                (ContentManager.getInstance().getPois().size() > 0)
-            ) {
+        if (hasCategories()) {
+            if (hasPois()) {
                 if (ContentManager.getInstance().getPoiCategories().size() > 1) {
                     if (listController != null) {
                         listController.clearContainer();
@@ -182,11 +186,59 @@
                 }
             }
         }
-        // This runs even when the data checks above fail, so a successful load never leaves the
-        // dialog open.
+        // While this fragment still waits for a load the dialog stays open; otherwise it is closed
+        // even when the data checks above fail, so a finished load never leaves it open.
+        if (loadState == LoadState.IDLE) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts the load for the first missing part of the data, categories before points, or builds
+     * the view when both are cached. Does nothing while a load runs or before the view exists.
+     */
+    private void startLoading() {
+        if ((loadingHelper == null) || (loadState != LoadState.IDLE)) {
+            return;
+        }
+        if (!hasCategories()) {
+            loadState = LoadState.CATEGORIES;
+            loadingHelper.show();
+            ContentManager.getInstance().loadPoiCategories(getContext());
+        } else if (!hasPois()) {
+            loadState = LoadState.POIS;
+            loadingHelper.show();
+            ContentManager.getInstance().loadPois(getContext());
+        } else {
+            updateController();
+        }
+    }
+
+    /**
+     * Ends the running load after an error status and tells the user, so that a later
+     * refreshData call can try again.
+     */
+    private void failLoading(String status) {
+        loadState = LoadState.IDLE;
+        hideLoading();
+        String error = ErrorMessages.getErrorMessage(getContext(), status);
+        ToastUtils.showToast(getContext(), error);
+    }
+
+    private void hideLoading() {
         if ((loadingHelper != null) && (loadingHelper.shown)) {
             loadingHelper.dismissAsync();
         }
     }
 
+    private boolean hasCategories() {
+        return (ContentManager.getInstance().getPoiCategories() != null) &&
+            (ContentManager.getInstance().getPoiCategories().size() > 0);
+    }
+
+    private boolean hasPois() {
+        return (ContentManager.getInstance().getPois() != null) &&
+            (ContentManager.getInstance().getPois().size() > 0);
+    }
+
 }
